When the activity_collect layout and its binding drift apart on a view's type, binding fails badly. Examples are loading_image being declared as something other than a ProgressBar, or tvDeleteAll as a plain TextView. The result is a bare ClassCastException that never says which id is at fault. A root element that is not a RelativeLayout fails the same way. Only a missing view is reported by id. A type mismatch should be reported as clearly as a missing view: name the id, the expected class and the class actually found. Everything that binds correctly today must keep working unchanged.

Today bind walks sixteen ids inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById, assigns the result to a local of the declared type, and breaks out to a NullPointerException naming the id if the result is null. After all sixteen, it casts rootView to RelativeLayout and calls the private constructor. The missing-view path is well handled: the message is "Missing required view with ID: " followed by the resource name from getResourceName, so it names the view.

The type path is not handled at all. findChildViewById is generic in its return type. The cast to ImageView, ProgressBar, ShapeTextView and so on happens implicitly at each assignment. If the view exists but has the wrong class, that implicit cast throws a ClassCastException carrying only whatever the runtime says about the two classes. It never carries the id. The final (RelativeLayout) rootView cast behaves the same way.

This matters for this binding more than for most. The field comments already warn about exactly this. loadingImage is a ProgressBar under an id that reads like an image. deleteAllText must be the project's ShapeTextView and not a TextView. deleteAreaLayout is a LinearLayoutCompat under an id starting with rl_. The group-icon binding reads a same-named loadingView id as a RelativeLayout. With several ids whose names suggest a different type, a stack trace that says only "X cannot be cast to Y" leaves someone hunting through the layout for which of sixteen views it was.

Here is what I want. Each lookup checks presence first and then type. The first view that fails either check ends the binding, and the exception names its id. A missing view must still raise NullPointerException with exactly the same text as now. A view of the wrong type should raise ClassCastException, the same exception class callers get today, but with a message naming the id, the expected class and the class found. The root gets the same treatment without an id: it is checked after the sixteen lookups and reported with expected and actual class names.

The labeled block with a shared id variable exists only to funnel every failure into one throw site. Adding a type check to each of the sixteen stanzas inside that structure would double its length and still need a second exit for type errors. A cleaner shape is one private static helper, requireView, which takes the root, the id and a Class token for the expected type. It does the lookup, throws the missing-view NullPointerException with the identical message if nothing is found, throws the descriptive ClassCastException if the view fails Class.isInstance, and otherwise returns the view through Class.cast. bind then becomes sixteen one-line assignments, the root check and the constructor call. The label and the id variable go away because each failure now throws at its own call.

I considered keeping the implicit casts and wrapping the whole sequence in a try/catch for ClassCastException. That does not work: by the time the catch runs, nothing records which assignment threw, unless id is still being threaded through. That means the labeled structure plus a catch, which is more tangled than the helper. I also considered reporting every missing or mistyped view at once instead of the first. That would change the missing-view message and the order callers observe, and the task only asks for mismatches to be named, so I keep first-failure semantics.

Order is the subtle part, and it survives. Today the implicit checkcast for a given local runs right where its lookup result is assigned, before the next id is looked up. A wrong-typed adsImg therefore already throws before bt_delete is examined. With the helper, each call checks presence and then type before returning, so the sequence of possible failures is the same: view one absent, view one wrong type, view two absent, and so on. The root cast was the last thing evaluated before the constructor. I keep the explicit instanceof check in that position, after all sixteen lookups.

Take a layout where loading_image is declared as an ImageView but everything else is correct. Under the present lines, adsImg, bt_delete and emptyCl bind. The assignment of the loading_image result to a ProgressBar local then throws a ClassCastException whose text comes from the runtime and mentions only classes. Under the new lines, requireView finds the view, sees that ProgressBar.class.isInstance fails, and throws a ClassCastException with this text: "Wrong type for view with ID: " plus the resource name, probably com.nornenix.hhvideo:id/loading_image, then "; expected android.widget.ProgressBar but found android.widget.ImageView".

Take a second layout whose root element is a LinearLayout while all sixteen children are right. Today every lookup succeeds and the (RelativeLayout) cast throws a bare ClassCastException. Afterwards the lookups still all succeed, and the instanceof check throws with "Wrong type for root view; expected android.widget.RelativeLayout but found android.widget.LinearLayout". There is no id in that message because the root is identified by position, not by an id the binding requires.

For a missing view nothing visible changes. If recyclerView is absent and the ten views before it are present with correct types, the helper calls getResourceName on that id and throws NullPointerException with "Missing required view with ID: " concatenated with the name, exactly as the old throw did. The inline comment with the recyclerView example currently says "eleven views before it" and speaks of a loop. Counting adsImg through noLoginLayout gives ten lookups before recyclerView, and there is no loop. Since that comment sits in the region I am rewriting, I correct it to ten and drop the word loop.

Some edge cases. getResourceName is called only on the failure path, as before, so a successful bind pays nothing extra apart from one isInstance per view, which is negligible. isInstance accepts subclasses, so a layout that declares a subclass of ConstraintLayout under emptyCl still binds, matching what the implicit cast allowed. The emptyLayout comment's "or a subclass of it" stays true. Class.cast cannot fail after a passing isInstance, so the helper's return is safe. The inflate overloads are untouched. CollectActivity calls ActivityCollectBinding.inflate(layoutInflater), and for a correct layout it gets the same binding with the same sixteen fields as today. No import is needed: every class token I pass is already imported for the field types.

Several comments become incomplete or inaccurate and need updating. The file header says bind throws "with the id of the first one absent" and that it casts the root, so it should describe presence and type checks and a root check. The comments on emptyLayout, deleteAreaLayout and deleteAllText describe what a mismatched type leads to, so they should say that the failure now names the id and both classes. The deleteAllText one still rightly says ClassCastException. I add a short doc comment on the helper that states both exceptions and their contents, since it is now where the failure semantics live.

A test should pin down three things. First, with a layout missing a required id, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name, proving the old text survives. Second, with loading_image as an ImageView, bind throws ClassCastException whose message contains loading_image, android.widget.ProgressBar and android.widget.ImageView. Third, when an earlier view is missing and a later one is mistyped, the missing one is reported, which fixes the ordering. A root-type case checking the RelativeLayout message would round it off, and a correct layout should bind with all fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_collect layout, rooted in a RelativeLayout, to sixteen typed final fields.
  * inflate builds the tree and hands it to bind. bind looks up each child by id in the order the
- * fields are declared and throws with the id of the first one absent. Only after every lookup
- * succeeds does it cast the root and call the private constructor. The layout mixes platform
- * widgets with LinearLayoutCompat, RecyclerView, SmartRefreshLayout and the project's
- * ShapeTextView, and each view under an id must match the type its result is assigned to.
+ * fields are declared, checks that it is present and of the declared type, and throws naming the
+ * id of the first one that is not. Only after every lookup succeeds does it check the root and
+ * call the private constructor. The layout mixes platform widgets with LinearLayoutCompat,
+ * RecyclerView, SmartRefreshLayout and the project's ShapeTextView, and each view under an id
+ * must match the type its result is assigned to; a mismatch is reported with the id, the
+ * expected class and the class found.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -46,7 +48,8 @@
 
   /**
    * Filled from id emptyCl and typed as a ConstraintLayout, so the layout must declare that view
-   * as a ConstraintLayout or a subclass of it.
+   * as a ConstraintLayout or a subclass of it; any other type fails with a message naming emptyCl
+   * and both classes.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
@@ -92,14 +95,16 @@
 
   /**
    * Filled from id rl_delete_area and assigned as a LinearLayoutCompat, so the view under that id
-   * must be a LinearLayoutCompat.
+   * must be a LinearLayoutCompat; any other type fails with a message naming rl_delete_area and
+   * both classes.
    */
   @NonNull
   public final LinearLayoutCompat deleteAreaLayout;
 
   /**
    * A ShapeTextView from the project's widget package; the lookup result is assigned to that type,
-   * so a plain TextView under tvDeleteAll would fail with ClassCastException.
+   * so a plain TextView under tvDeleteAll would fail with a ClassCastException that names
+   * tvDeleteAll, the expected class and the class found.
    */
   @NonNull
   public final ShapeTextView deleteAllText;
@@ -164,119 +169,61 @@
 
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each lookup below overwrites id before searching, so when a view is absent, id holds the
-      // id of that view and no earlier one.
-      id = R.id.adsImg;
-      ImageView adsImage = ViewBindings.findChildViewById(rootView, id);
-      if (adsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyCl;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_image;
-      ProgressBar loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_txt;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataImg;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataText;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.noLoginImg;
-      ImageView noLoginImage = ViewBindings.findChildViewById(rootView, id);
-      if (noLoginImage == null) {
-        break missingId;
-      }
-
-      id = R.id.noLoginLayout;
-      LinearLayout noLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noLoginLayout == null) {
-        break missingId;
-      }
-
-      // Example: if recyclerView is absent but the eleven views before it exist, the loop of
-      // checks stops here and the exception names recyclerView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_delete_area;
-      LinearLayoutCompat deleteAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteAll;
-      ShapeTextView deleteAllText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups found a view; the cast throws ClassCastException
-      // unless the root element is a RelativeLayout.
-      return new ActivityCollectBinding((RelativeLayout) rootView, adsImage, deleteButton,
-          emptyLayout, loadingImage, loadingText, loadingLayout, noDataImage, noDataText,
-          noLoginImage, noLoginLayout, recyclerView, refreshLayout, deleteAreaLayout, deleteAllText,
-          loginText, tipsText);
-    }
+    // Each lookup stops the binding at the first view that is absent or of the wrong type, and
+    // the exception names that view's id and no later one.
+    ImageView adsImage = requireView(rootView, R.id.adsImg, ImageView.class);
+    Button deleteButton = requireView(rootView, R.id.bt_delete, Button.class);
+    ConstraintLayout emptyLayout = requireView(rootView, R.id.emptyCl, ConstraintLayout.class);
+    ProgressBar loadingImage = requireView(rootView, R.id.loading_image, ProgressBar.class);
+    TextView loadingText = requireView(rootView, R.id.loading_txt, TextView.class);
+    LinearLayout loadingLayout = requireView(rootView, R.id.loadingView, LinearLayout.class);
+    ImageView noDataImage = requireView(rootView, R.id.noDataImg, ImageView.class);
+    TextView noDataText = requireView(rootView, R.id.noDataText, TextView.class);
+    ImageView noLoginImage = requireView(rootView, R.id.noLoginImg, ImageView.class);
+    LinearLayout noLoginLayout = requireView(rootView, R.id.noLoginLayout, LinearLayout.class);
+    // Example: if recyclerView is absent but the ten views before it exist with their declared
+    // types, the checks stop here and the exception names recyclerView.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    SmartRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+    LinearLayoutCompat deleteAreaLayout =
+        requireView(rootView, R.id.rl_delete_area, LinearLayoutCompat.class);
+    ShapeTextView deleteAllText = requireView(rootView, R.id.tvDeleteAll, ShapeTextView.class);
+    TextView loginText = requireView(rootView, R.id.tvLogin, TextView.class);
+    TextView tipsText = requireView(rootView, R.id.tvTips, TextView.class);
+
+    // Reached only when all sixteen lookups found a view of the declared type; the root is
+    // checked last and must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view; expected "
+          + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new ActivityCollectBinding((RelativeLayout) rootView, adsImage, deleteButton,
+        emptyLayout, loadingImage, loadingText, loadingLayout, noDataImage, noDataText,
+        noLoginImage, noLoginLayout, recyclerView, refreshLayout, deleteAreaLayout, deleteAllText,
+        loginText, tipsText);
+  }
+
+  /**
+   * Finds the child under id and returns it as type. Throws NullPointerException with the
+   * resource name of id when no such child exists, and ClassCastException naming id, the expected
+   * class and the class found when the child is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into a readable name of the form package:id/entry,
-    // which the message then shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which the messages then show.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
